The drawer tests only follow apps arriving. An app that is installed after start, or whose storage comes back, is checked to show up. Nothing checks the other direction:

- that an uninstalled app actually leaves the drawer,
- that an app being updated (removed with the replacing flag, then re-added) stays exactly once,
- that apps on storage that goes away disappear until it returns,
- that the quick search stops offering an app that is gone.

These departures are where a launcher most easily shows stale, dead entries. They should be pinned down as firmly as the arrivals, including the full drawer order after each change.

The helpers here fake apps with install, which puts a launcher-category ResolveInfo for com.<label> into the shadow package manager. drawer reads the titles back in drawer order through mapOverItems. Two other test classes already call both helpers as they stand, so their signatures and behaviour must not move.

The package-broadcast tests all point one way. anInstalledOrMountedAppJoinsTheDrawer sends ACTION_PACKAGE_ADDED for com.bravo. It then sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with a changed-package list naming com.charlie. Each time it reads a single cell of the first row. uninstalledAppLeavesTheDesktopAndFolders does send ACTION_PACKAGE_REMOVED, but only for saved shortcuts and a folder. It never installs anything, so it says nothing about the drawer.

That leaves the drawer's side of removal, replacement and unmounting uncovered. A launcher that forgot to drop an uninstalled app from its app list would pass every test here. So would one that duplicated an app on update.

There is no way to undo install today. Robolectric's shadow package manager offers removeResolveInfosForIntent, which takes an intent and a package name. I add an uninstall(label) helper that mirrors install's naming rule, com. plus the lower-cased label. It drops what install registered for the same MAIN/LAUNCHER intent.

To keep the two helpers from drifting apart, I pull that intent into a small private launcherIntent(). install then uses launcherIntent() instead of building the intent inline. Its behaviour for existing callers is unchanged: same intent, same ResolveInfo.

Every new case repeats the same three steps: sendBroadcast, idle(0), then loaded(launcher). The header comment already describes this as the way a change after start reaches the views. A private deliver(launcher, intent) states it once. I leave the existing tests' explicit calls and their comments alone, since those comments explain the steps in place.

I also update the file header to mention uninstall and the class javadoc to list the new kinds of departure. Neither becomes false, but both would be incomplete otherwise.

For removal, the case installs Alpha, Bravo and Charlie. It first asserts the drawer reads Alpha, Bravo, Charlie. It then uninstalls Bravo before delivering ACTION_PACKAGE_REMOVED for package:com.bravo, because a real removal leaves the package unresolvable by the time the broadcast arrives. After the reload, drawer should read Alpha, Charlie. Today no line asserts anything about that list after removal; under the new case anything else fails. Beyond the titles, the case opens the drawer and checks that the second cell of the shared row now holds Charlie. Tapping it must start com.charlie/com.charlie.Main. This reuses the row access and getNextStartedActivity pattern of the sorting test, so a stale view left behind for Bravo is caught too.

I deliberately do not assert the row's child count. The drawer helper skips items from the launcher's own package, which suggests such an item can sit among the cells. Its position relative to the test apps is not something I want to depend on.

The update case covers the replacing flag. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with the same flag. The app keeps resolving the whole time, so the test does not call uninstall. The expectation after each broadcast is Alpha, Bravo, exactly once each. That catches two faults. One treats the replacing removal as a real one and drops Bravo. The other treats the replacing add as a fresh install and lists Bravo twice. I expect the launcher skips the replacing removal and treats the replacing add as an update, as the usual launcher model does. That still has to be confirmed by running it.

For storage, the existing test covers only the return half, with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. The new case starts with Alpha, Bravo and Charlie. It uninstalls Bravo and Charlie, since unmounted apps stop resolving. It then delivers ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE whose changed-package list names com.bravo and com.charlie, and expects only Alpha to remain. Next it reinstalls Charlie alone and delivers AVAILABLE naming only com.charlie. The expected list is Alpha, Charlie: Bravo must not come back just because some storage did. The list extra is the same one the existing mount test uses, so the launcher already reads it in that form.

The quick search draws on the same set of apps. It should not offer one that is gone. That case installs Alpha and Alphabet, uninstalls Alpha and delivers its removal. It then opens the search the same way the existing quick-search test does, picking the last child of the drag layer, and types alp. Both labels would match that query. With Alpha removed, the measured and laid-out results list, again 400 by 200, should hold exactly one row. The shared prefix matters: it shows the removal is by exact package and does not take com.alphabet along with com.alpha. This mirrors the prefix concern that the desktop removal test raises for shortcuts.

I also sharpen two existing tests with the full list where they only spot-checked single cells. The sorting test reads cells 0 and 2 and taps cell 1. It now also asserts drawer equals Alpha, Bravo, Charlie. That ties the row contents to the model order and would catch an extra or duplicated app the cell checks miss. In the arrival test, right after the Bravo cell check, I assert Alpha, Bravo. After the Charlie cell check I assert Alpha, Bravo, Charlie. A broadcast that re-added Alpha alongside Bravo would today slip past, since only cell 1 is read.

I considered changing the existing desktop removal test to also install com.alpha and com.alphabet and check the drawer there. I leave it alone. Installing those packages could plausibly make the loader rebind the saved shortcuts with the apps' own labels, which would move the titles its icon lookups rely on. The drawer side is better checked in its own case with only apps and no saved items.

None of this loosens an existing check. The new list assertions use java.util.Arrays.asList for the expected order, so that import comes in. Everything else called is already used in this file: start, idle, loaded, the hotseat's all-apps button, the search button, QuickAppSearch.getSearchInput and shadowOf. The one new library call is removeResolveInfosForIntent on the shadow package manager the file already drives.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawer, package broadcasts, the quick app search, window-inset padding and the
  * first-run tips through a started Launcher under Robolectric. Apps are faked with install, which
- * registers a launcher-category ResolveInfo in the shadow package manager. drawer reads the
- * resulting titles back through the drawer's mapOverItems. Each test seeds apps or saved items
- * before start(). For a change after start, it sends the matching package broadcast and then calls
- * idle and loaded so the reload reaches the views before they are read.
+ * registers a launcher-category ResolveInfo in the shadow package manager, and taken away again
+ * with uninstall, which drops that ResolveInfo. drawer reads the resulting titles back through the
+ * drawer's mapOverItems. Each test seeds apps or saved items before start(). For a change after
+ * start, it sends the matching package broadcast and then calls idle and loaded (together as
+ * deliver in the newer cases) so the reload reaches the views before they are read.
  */
 package com.jallevia.launcher;
 
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.graphics.Insets;
@@ -53,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drawer, uninstalled apps, the quick app search, the insets of the search bar and overview panel, the first-run tips. */
+/** The drawer, installed, replaced, unmounted and uninstalled apps, the quick app search, the insets of the search bar and overview panel, the first-run tips. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSearchTest {
     /** The titles of the installed apps in the drawer (the launcher's own left out), in its order. */
@@ -80,7 +82,28 @@
         info.activityInfo.packageName = "com." + label.toLowerCase();
         info.activityInfo.name = info.activityInfo.packageName + ".Main";
         info.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcherIntent(), info);
+    }
+
+    /**
+     * Takes back what install registered for the label, so that com. plus the lower-cased label no
+     * longer resolves. Only the package manager changes. The launcher hears of it through the
+     * broadcast each test sends next.
+     */
+    static void uninstall(final String label) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(launcherIntent(), "com." + label.toLowerCase());
+    }
+
+    /** The intent the drawer's apps are registered under: MAIN in the LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Sends a package broadcast, then lets idle(0) and loaded carry its reload through to the views. */
+    private static void deliver(final Launcher launcher, final Intent intent) {
+        launcher.sendBroadcast(intent);
+        idle(0);
+        loaded(launcher);
     }
 
     @Test
@@ -95,6 +118,8 @@
         final ViewGroup rows = (ViewGroup) launcher.mAppsCustomizeContent.getChildAt(0);
         // All three letter sections share a single row rather than each starting a row of its own.
         assertEquals(1, rows.getChildCount());
+        // The model holds each app exactly once, in the same order as the cells.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), drawer(launcher));
         final ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals("Alpha", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Charlie", ((TextView) row.getChildAt(2)).getText().toString());
@@ -118,6 +143,8 @@
         launcher.mHotseat.findViewById(R.id.all_apps_button).performClick();
         final ViewGroup row = (ViewGroup) ((ViewGroup) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0);
         assertEquals("Bravo", ((TextView) row.getChildAt(1)).getText().toString());
+        // The broadcast adds Bravo alone, without a second Alpha.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), drawer(launcher));
         // So does an app whose storage comes back.
         install("Charlie");
         // Storage coming back is signalled by a changed-package list rather than a package URI.
@@ -126,6 +153,59 @@
         idle(0);
         loaded(launcher);
         assertEquals("Charlie", ((TextView) ((ViewGroup) ((ViewGroup) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), drawer(launcher));
+    }
+
+    @Test
+    public void anUninstalledAppLeavesTheDrawer() {
+        install("Alpha");
+        install("Bravo");
+        install("Charlie");
+        final Launcher launcher = start();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), drawer(launcher));
+        // Bravo stops resolving before the broadcast, as it would once its package is gone.
+        uninstall("Bravo");
+        deliver(launcher, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.bravo")));
+        assertEquals(Arrays.asList("Alpha", "Charlie"), drawer(launcher));
+        // The shared row closes up behind the removed cell, so Charlie moves into the second cell
+        // and its tap starts com.charlie/com.charlie.Main.
+        launcher.mHotseat.findViewById(R.id.all_apps_button).performClick();
+        final ViewGroup row = (ViewGroup) ((ViewGroup) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0);
+        assertEquals("Charlie", ((TextView) row.getChildAt(1)).getText().toString());
+        row.getChildAt(1).performClick();
+        assertEquals(new ComponentName("com.charlie", "com.charlie.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anAppBeingReplacedStaysInTheDrawerOnce() {
+        install("Alpha");
+        install("Bravo");
+        final Launcher launcher = start();
+        // An update sends a removal flagged as replacing and then an add with the same flag. The app
+        // resolves throughout, so it is not uninstalled here.
+        deliver(launcher, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.bravo")).putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), drawer(launcher));
+        // The replacing add updates Bravo in place rather than listing it a second time.
+        deliver(launcher, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.bravo")).putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), drawer(launcher));
+    }
+
+    @Test
+    public void appsOnUnmountedStorageLeaveTheDrawerUntilItComesBack() {
+        install("Alpha");
+        install("Bravo");
+        install("Charlie");
+        final Launcher launcher = start();
+        // Unmounted apps stop resolving. Their packages are named in the same changed-package list
+        // that the mount uses.
+        uninstall("Bravo");
+        uninstall("Charlie");
+        deliver(launcher, new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"com.bravo", "com.charlie"}));
+        assertEquals(Arrays.asList("Alpha"), drawer(launcher));
+        // Only Charlie's storage returns, so Bravo stays out of the drawer.
+        install("Charlie");
+        deliver(launcher, new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"com.charlie"}));
+        assertEquals(Arrays.asList("Alpha", "Charlie"), drawer(launcher));
     }
 
     @Test
@@ -173,6 +253,25 @@
     }
 
     @Test
+    public void quickSearchNoLongerFindsAnUninstalledApp() {
+        // com.alpha and com.alphabet share a prefix, and the query alp would match both labels.
+        install("Alpha");
+        install("Alphabet");
+        final Launcher launcher = start();
+        uninstall("Alpha");
+        deliver(launcher, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.alpha")));
+        launcher.findViewById(R.id.search_button).performClick();
+        final QuickAppSearch search = (QuickAppSearch) launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+        QuickAppSearch.getSearchInput(search).setText("alp");
+        final RecyclerView results = (RecyclerView) search.getChildAt(1);
+        results.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 400, 200);
+        // Only Alphabet is left to be found. The removal of com.alpha does not take com.alphabet
+        // with it.
+        assertEquals(1, results.getChildCount());
+    }
+
+    @Test
     public void appPickedUpInTheDrawerLandsOnTheDesktopOnceTheDrawerLeft() {
         install("Alpha");
         final Launcher launcher = start();
